Tapping a row in the meditations share list can open the wrong link or crash. The click handler remembers the position the row had when it was bound. When entries are removed, inserted or moved and the adapter is told with the fine-grained notify calls, untouched rows are not re-bound and keep their old positions. After removing the first of three entries, tapping the new first row opens the third entry's link, and tapping the last row throws an out-of-bounds error. A tap should always open the link of the entry the row shows at that moment.

Today onBindViewHolder assigns the entry at `position` to the adapter-wide `item` field, fills the text and image from it, and then attaches a fresh anonymous click listener to `holder.relativeLayout`. That listener closes over the `final int position` parameter. When tapped, it reads `mValues.get(position)` again into the same shared field and opens that entry's link.

The comment in the listener says it re-reads the entry because binding other rows may have overwritten `item`. That handles the shared field, but it leaves the captured position in place, and that is the real fault. RecyclerView does not re-bind a holder just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted on screen and keep the listeners they already had. Each listener still holds the number the row had at bind time.

Take a list of three entries A, B and C bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C move up, but their listeners still hold 1 and 2. Tapping B's row now reads `mValues.get(1)`, which is C, so C's link opens. Tapping C's row reads `mValues.get(2)` on a list of size two, which throws IndexOutOfBoundsException and takes the screen down. Insertions shift things the other way, and moves swap which link opens. Only a full notifyDataSetChanged hides the bug, because it re-binds everything.

The usual fix is to stop capturing the position and ask the holder for its current adapter position at tap time. RecyclerView keeps that value up to date through the notify calls. Once the listener no longer needs anything from a particular bind, there is no reason to create a new one on every bind. I plan to set it once in the ViewHolder constructor, which is the pattern RecyclerView's design suggests. ViewHolder is a non-static inner class, so it can reach `mValues` and the adapter's methods directly.

I also considered a smaller fix: keep the listener in onBindViewHolder and swap `position` for `holder.getAdapterPosition()`. That would work. But it would still allocate a listener per bind and keep the click logic mixed into binding, and the `final int position` parameter would stay there, tempting the next person to capture it again. Moving the tap handling into the holder makes the stale value impossible to use by construction.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The former exists in every RecyclerView release, while the latter needs a newer one, and I have not checked which version the project pins. With a single adapter and no ConcatAdapter, the two return the same value.

The holder's position can be RecyclerView.NO_POSITION (-1), for example while its row is animating out after a removal, or between an update and the next layout pass. In that case the tap should do nothing, since any guess could open the wrong link. I also ignore a position at or beyond `mValues.size()`. That can probably only happen if a caller changes the list without notifying the adapter, but crashing on a tap is worse than ignoring one.

The link-opening code moves out of the listener into a private method that takes the entry as a parameter. The intent, the NO_HISTORY, NEW_TASK and MULTIPLE_TASK flags, the plain retry and the long "No app can open this link" toast all stay exactly as they are. Only the variable they read changes from the shared field to the parameter. The comments on the flags and the retry still hold, so I carry them over. The comment about re-reading at the captured position becomes false, so I drop it. The note that the link must not be null moves onto the new method.

With the listener gone from binding, the `item` field no longer serves any purpose, and shared mutable state was part of what made this fragile. It is private, so nothing outside the class can rely on it. I turn it into a local in onBindViewHolder with the same name, so the lines that set the text and load the drawable through Glide stay unchanged. The file's header comment says the field is shared by every bind and click and holds whichever entry was touched last. That stops being true, so I rewrite the header to say a tap opens the link of the entry the row currently shows.

Callers are unaffected. The constructor still takes a context and a raw ArrayList, and code such as `list.setAdapter(new RecyclerViewAdapter(activity, rows))` compiles and behaves as before. For a list that never changes after binding, the current adapter position equals the bound position, so every tap opens exactly the link it opens today.

Re-run on the same example, the new code behaves correctly. After A is removed and notified, B's holder reports adapter position 0 and C's reports 1. Tapping B's row opens B's link and tapping C's opens C's. If B is then removed too and tapped mid-animation, its holder reports NO_POSITION and the tap is ignored.

A test should bind three rows and remove the first with notifyItemRemoved without re-binding. It should then click the row now at position 0 and assert that the started intent's data is the second entry's link. Clicking the last row should start the third entry's link and not throw. A second case should move an item with notifyItemMoved and check that the clicked row's intent follows the entry, not the old slot. The existing case, where clicking the first row of an unchanged list opens its link, should keep passing.

@@ -1,8 +1,8 @@
 /*
- * Shows DataModel entries as rows with a name and an image. Tapping a row opens that entry's link
- * with an ACTION_VIEW intent. The caller supplies a context and a raw list whose elements must be
- * DataModel, because binding and clicks cast them. The item field is shared by every bind and
- * click and holds whichever entry was touched last.
+ * Shows DataModel entries as rows with a name and an image. Tapping a row opens the link of the
+ * entry that row shows at the moment of the tap, found through the holder's current adapter
+ * position, with an ACTION_VIEW intent. The caller supplies a context and a raw list whose
+ * elements must be DataModel, because binding and clicks cast them.
  */
 package com.prinovan.meditations;
 
@@ -33,7 +33,6 @@
     private ArrayList mValues;
     
     private Context mContext;
-    private DataModel item;
 
     public RecyclerViewAdapter(Context context, ArrayList values) {
         this.mValues = values;
@@ -51,7 +50,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        item = (DataModel) mValues.get(position);
+        DataModel item = (DataModel) mValues.get(position);
 
         holder.textView.setText(item.text);
         holder.textView.setSelected(true);
@@ -61,38 +60,34 @@
 
         Glide.with(mContext)
                 .load(item.drawable).into(holder.imageView);
+    }
 
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the entry again at the captured position, because binding other rows may
-                // have overwritten item since this listener was set.
-                item = (DataModel) mValues.get(position);
-                // item.link must not be null here; calling toString on a String returns the same
-                // string.
-                Uri uri = Uri.parse(item.link.toString());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets the start succeed when mContext is not an Activity. NO_HISTORY
-                // keeps the opened screen out of the back history, and MULTIPLE_TASK with NEW_TASK
-                // starts it in a task of its own.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    mContext.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // The retry resolves the same way, so it fails too when no app can open the link.
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(item.link.toString())));
-                    } catch (ActivityNotFoundException notFound) {
-                        // Reached only when both attempts throw ActivityNotFoundException; the
-                        // user sees a long toast and no activity starts.
-                        Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_LONG).show();
-                    }
-                }
+    /**
+     * Opens the link of the given entry with an ACTION_VIEW intent. entry.link must not be null;
+     * calling toString on a String returns the same string.
+     */
+    private void openLink(DataModel entry) {
+        Uri uri = Uri.parse(entry.link.toString());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the start succeed when mContext is not an Activity. NO_HISTORY
+        // keeps the opened screen out of the back history, and MULTIPLE_TASK with NEW_TASK
+        // starts it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            mContext.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // The retry resolves the same way, so it fails too when no app can open the link.
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(entry.link.toString())));
+            } catch (ActivityNotFoundException notFound) {
+                // Reached only when both attempts throw ActivityNotFoundException; the
+                // user sees a long toast and no activity starts.
+                Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_LONG).show();
             }
-        });
+        }
     }
 
     @Override
@@ -114,6 +109,22 @@
             imageView = itemView.findViewById(R.id.imgLogo);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
 
+            // The listener is set once per holder and looks up the row it currently shows when
+            // tapped, so moves, inserts and removals announced to the adapter never open the link
+            // of another entry.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending update is
+                    // laid out; the tap is ignored rather than guessing an entry.
+                    if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+                        return;
+                    }
+                    openLink((DataModel) mValues.get(current));
+                }
+            });
+
         }
     }
 }
